The setup title bar's return behaviour only runs when its own return button is clicked, so the hardware back key cannot follow the same path. It should be able to, including the setup-lock handling and keyboard hiding, and report whether it navigated.

Today the return logic lives only inside the return-button branch of onClick. That branch hides the soft keyboard using the clicked view's window token. When isSetupLock is false it calls doReturn. When the lock is on, it replaces VIEW_SETUP_LOCK with the first view and then steps back only if getEnableMenuButton() is 1. The owning screen has no way to trigger this without a click. A back-key handler there would have to duplicate the lock check, and it cannot, because isSetupLock is private. It also cannot tell whether the title bar did anything.

I will move that logic into a public method that returns a boolean, and have the click branch call it. The click sound stays in onClick, because a key press should not play the click effect. Exposing isSetupLock and letting the screen rebuild the flow would spread the lock rules across two classes. Calling doReturn directly is already possible, but it skips the lock handling, which is the part that matters. The keyboard is hidden with the title bar's own getWindowToken(). The return button is a child in the same window, so the token matches what the click path used.

The result is true when a view change was requested, so a back-key caller can fall back to the default behaviour when it gets false. Some examples. Unlocked, with showPreviousView succeeding, the method returns true, and the click path navigates exactly as before. Locked, current view VIEW_SETUP_LOCK, enableMenuButton at 0: the first view is shown and the result is true. Locked on any other view with the flag at 0: nothing happens and the result is false; today's click path does nothing in that case either. Locked with the flag at 1: doReturn is still always evaluated, because it stands first in the or-expression, so the lock-view swap followed by the back step keeps its order.

A test should cover those three lock cases and check both the returned value and which changer calls happen. The top-back branch is unchanged.

@@ -170,27 +170,7 @@
 
         if (v != null) {
             if (v.equals(mReturn)) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The soft keyboard is hidden before navigating, so it does not stay over the next
-                // view.
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // While locked, the lock view is replaced by the first view, and a normal back
-                // step follows only when enableMenuButton is 1; with the flag at 0 from any other
-                // view, the click does nothing else.
-                if (!isSetupLock()) {
-                    doReturn();
-                } else {
-                    // SETUP LOCK
-                    Setup.ViewChanger changer = mViewChanger.get();
-                    if ((changer != null)
-                        && (changer.getCurrent() == Setup.SetupViews.VIEW_SETUP_LOCK)) {
-                        changer.showFirstView(Setup.SetupViews.VIEW_NONE, null);
-                    }
-                    if (getEnableMenuButton() == 1) {
-                        doReturn();
-                    }
-                }
+                performReturn();
             }
             else if (v.equals(mTopBackButton)) {
                 Setup.ViewChanger changer = mViewChanger.get();
@@ -212,6 +192,34 @@
             rv = changer.showPreviousView();
         }
 
+        return rv;
+    }
+
+    /**
+     * Runs the same return step as a click on the return button, without the click sound, so a
+     * hardware back key can share it. Returns true when a view change was requested.
+     */
+    public boolean performReturn() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The soft keyboard is hidden before navigating, so it does not stay over the next view.
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        if (!isSetupLock()) {
+            return doReturn();
+        }
+
+        // SETUP LOCK: the lock view is replaced by the first view, and a normal back step follows
+        // only when enableMenuButton is 1; with the flag at 0 from any other view, nothing happens.
+        boolean rv = false;
+        Setup.ViewChanger changer = mViewChanger.get();
+        if ((changer != null)
+            && (changer.getCurrent() == Setup.SetupViews.VIEW_SETUP_LOCK)) {
+            changer.showFirstView(Setup.SetupViews.VIEW_NONE, null);
+            rv = true;
+        }
+        if (getEnableMenuButton() == 1) {
+            rv = doReturn() || rv;
+        }
         return rv;
     }
 
